Tab screens read the app settings only once, when they first load. A refresh still uses the old settings: a changed title or bar colour, a new AdWhirl ID, or a removed one is ignored until the screen is recreated. Once a colour has been applied, a refresh cannot take it back off. Refresh also does nothing for the banner. Calling the ad code again would stack a second banner in the same container. Screens without an ad container still build a banner object that is never shown. A refresh should bring the colours and the banner in line with the current settings.

Right now the tab base class fetches settings once, in initInBackground, before the subclass's initData runs. It uses them once, in onPostInit, where initNavigation styles the bar and addAdvertisement builds the AdWhirl banner. The refresh pair, refreshInBackground and onPostRefresh, are overridden but only call super. A refresh therefore neither reloads `settings` nor touches the bar or the ad. Whatever came back on the first load stays in force for the life of the activity.

I want a refresh to mean "apply the current settings". That needs three things. The settings have to be fetched again on the worker thread. The colours have to be applied again, including taking a colour back off. The banner has to be created, kept, replaced or removed depending on the ID, without piling up views.

Fetching is simple. refreshInBackground calls application.getSettings(true) the same way initInBackground does, before super.refreshInBackground(). A subclass that reads `settings` during its refresh then sees the fresh values. That call returns null when the response is not JSON. I don't want a bad response to strip the colours and the ad from a screen that was fine a moment ago, so a null result keeps the settings already held. At init a null still means "no settings", exactly as today.

On the UI side, onPostRefresh calls super first and then reapplies colours and the ad. I deliberately do not call initNavigation from there. initNavigation writes tab.getTabLabel() into the title. Several screens replace that title with their own text: a web page title, an info item's title, an RSS item's title, or a fixed string on the VIP card screen. Resetting the label on every refresh would clobber those. So the refresh path only calls initNavigationColor, and only when the bar is shown. To avoid copying that condition, I move it out of initNavigation into a small isNavigationShown helper. The old condition, `tab == null || (tab != null && !"NO".equals(...))`, reduces to `tab == null || !"NO".equals(tab.getNavigationController())`. It is the same test with the redundant null check gone, so initNavigation behaves exactly as before.

The colour logic has a gap that refresh exposes. initNavigationColor treats white as "no value" and leaves the widget alone, and an unparseable string is logged and also leaves it alone. That is fine at first load, when "alone" means the layout's own colour. After a refresh it is wrong. Say the first load sets the title colour to FF0000. Today the title turns red. If the next refresh reports FFFFFF, or something unparseable, nothing is applied and the title stays red, although the settings now ask for the default. To restore the default I need to know what it was. So the first time initNavigationColor runs, before any colour is applied, I record the title's ColorStateList from getTextColors() and the bar's background Drawable from getBackground(). A flag makes sure this happens only once, so a later call never records an already coloured view as the default.

With those saved, both branches become "parse, else fall back". Parsing moves into its own try with white as the starting value, so a parse failure is still printed and simply counts as white. When the colour is not white it is applied as before. Otherwise the title gets the saved ColorStateList back, and the bar gets the saved Drawable back through setBackgroundDrawable. I use that method rather than setBackground because this code targets the old API levels AdWhirl runs on. A null saved background is fine too, since setting null restores "no background".

At first load this fallback is invisible. With red text and a white bar, the title turns red and the bar is handed the background it already has. With settings null at init, no colour is applied, as today. I record the defaults before the settings null check. A screen whose first load has no settings but whose refresh does still has the true layout defaults saved.

The banner code needs more rework. addAdvertisement creates an AdWhirlLayout before it checks for the adwhirl container. Its comment admits that screens without the container still get a banner object that is thrown away. It also compares `settings` to the empty string, which can never be true for a Settings object. Most importantly, it keeps no reference to what it added. Calling it a second time would add a second AdWhirlLayout under the first. I look up the container first and return at once when there is none, so no banner is built. I keep the created layout and the ID it was built with in two private fields. When the current ID matches the live banner's ID, nothing happens and the running banner keeps rotating. When the ID has changed, the old banner is removed from the container and a new one is built. When the ID is now null or empty, the old banner is removed and nothing replaces it.

Removal lives in a small private method that removes the view, invalidates the container and clears both fields. The local AdWhirlLayout variable becomes the field, so the existing setMaxWidth, setMaxHeight and setAdWhirlInterface calls work unchanged. The static AdWhirlManager and AdWhirlTargeting calls still run each time a banner is built, which is harmless. Because the container is known to exist, the final add no longer needs its null check. The misleading comment about a created-but-unused layout goes, and the header comment gains a sentence about what a refresh does. I assume a detached AdWhirlLayout stops its own rotation once it leaves the window. That is probably so, but it still has to be checked on a device, because I only remove the view.

For the banner, take the ID "abc" at load. Today one banner appears and a refresh changes nothing. With the new code, a refresh reporting "abc" leaves the same single banner in place. A refresh reporting "xyz" leaves one banner, built for "xyz". A refresh reporting an empty ID leaves the container empty. On a screen without the adwhirl container, nothing is created in any of these cases.

Nothing public changes shape. setNavigationText, initNavigationColor and the protected fields keep their signatures, so subclasses that call setNavigationText or super.onCreate compile as they do. Subclasses that override onPostRefresh and call super now also get colours and ads reapplied. That is the point of the change. initNavigationColor stays protected and overridable. A subclass override that skips super loses the default-restoring behaviour, just as it skips the colours today. The new imports are ColorStateList and Drawable from the Android SDK.

The Robolectric test that builds MortgageCalculatorActivity is the natural place to pin this down. After init plus one or two refreshes with an unchanged AdWhirl ID, the adwhirl container should hold exactly one child. When the ID changes, the child should be a different instance. When the ID is emptied, the container should have no children. For colours, a first load with a red title followed by a refresh with FFFFFF should leave the title with its original layout colour, and likewise for the bar. A refresh whose settings come back null should keep the colours and the banner from the previous load.

@@ -2,11 +2,14 @@
  * Extends the base load cycle for screens opened as tabs. The tab bean from the intent and the app
  * settings drive the title bar and an optional AdWhirl banner. Settings are fetched on the worker
  * thread before the subclass's initData runs. After the subclass's initView, the navigation bar is
- * styled and the ad is added.
+ * styled and the ad is added. A refresh loads the settings again and brings the navigation colors
+ * and the banner in line with them, without touching the title text.
  */
 package cn.fendalor.bizapp.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,17 @@
 	
 	protected Settings settings;
 	protected AppTab tab;
+	
+	// Banner currently in the adwhirl container and the ID it was created with, so a refresh can
+	// tell whether the banner has to be kept, replaced or removed.
+	private AdWhirlLayout adWhirlLayout;
+	private String adWhirlLayoutID;
+	
+	// Title colors and bar background as the layout defines them, saved before any settings color
+	// is applied so a later refresh can fall back to them.
+	private ColorStateList defaultNavigationTextColors;
+	private Drawable defaultNavigationBarBackground;
+	private boolean navigationDefaultsSaved = false;
 	 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The loading layout is set before super.onCreate starts the init task, so it shows while
@@ -51,26 +65,47 @@
 	}
 
 	protected void refreshInBackground() throws Exception {
+		// Settings are fetched again so a refreshed screen picks up changed colors and ad IDs; a
+		// response that is not JSON keeps the settings already loaded.
+		Settings refreshed = application.getSettings(true);
+		if (refreshed != null) {
+			settings = refreshed;
+		}
 		super.refreshInBackground();
 	}
 	
 	protected void onPostRefresh() {
 		super.onPostRefresh();
+		// Only the colors are applied again; the title text may have been set by the subclass.
+		if (isNavigationShown()) {
+			initNavigationColor();
+		}
+		addAdvertisement();
 	}
 
 	private void addAdvertisement() {
-		if (settings == null || "".equals(settings)) {
-			return;
-		}
-		String adWhirlID = settings.getAdWhirlID();
+		// Screens whose layout has no adwhirl container get no banner, so none is created.
+		LinearLayout layout = (LinearLayout) findViewById(R.id.adwhirl);
+		if (layout == null) {
+			return;
+		}
+		String adWhirlID = settings == null ? null : settings.getAdWhirlID();
 		if (adWhirlID == null || "".equals(adWhirlID)) {
-			return;
-		}
+			// Settings without an ID take down a banner shown by an earlier load.
+			removeAdvertisement(layout);
+			return;
+		}
+		if (adWhirlLayout != null && adWhirlID.equals(adWhirlLayoutID)) {
+			// The banner already shown uses this ID; keep it instead of adding a second one.
+			return;
+		}
+		removeAdvertisement(layout);
 		
 		// Cached ad configuration expires after 1000 * 60 * 5 = 300000 ms, which is five minutes.
 		AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5); 
 		AdWhirlTargeting.setTestMode(false);
-		AdWhirlLayout adWhirlLayout = new AdWhirlLayout(this, adWhirlID);
+		adWhirlLayout = new AdWhirlLayout(this, adWhirlID);
+		adWhirlLayoutID = adWhirlID;
 		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -86,19 +121,23 @@
 		adWhirlLayout.setMaxHeight(diHeight * density);
 
 		adWhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.adwhirl);
-		
-		// Screens whose layout has no adwhirl container get no banner, although the AdWhirlLayout
-		// has already been created.
-		if (layout != null) {
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-			layout.addView(adWhirlLayout, adWhirlLayoutParams);
-			layout.invalidate();
-		}
+		
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(adWhirlLayout, adWhirlLayoutParams);
+		layout.invalidate();
 	}
 
 	@Override
 	public void adWhirlGeneric() {
+	}
+	
+	private void removeAdvertisement(LinearLayout layout) {
+		if (adWhirlLayout != null) {
+			layout.removeView(adWhirlLayout);
+			layout.invalidate();
+			adWhirlLayout = null;
+			adWhirlLayoutID = null;
+		}
 	}
 	
 	protected void setNavigationText(String text) {
@@ -111,12 +150,29 @@
 		this.setNavigationText(getString(textId));
 	}
 	
+	private boolean isNavigationShown() {
+		return tab == null || !"NO".equals(tab.getNavigationController());
+	}
+	
+	private void saveNavigationDefaults() {
+		if (navigationDefaultsSaved) {
+			return;
+		}
+		TextView navigation_text = ((TextView) this.findViewById(R.id.navigation_text));
+		if (navigation_text != null) {
+			defaultNavigationTextColors = navigation_text.getTextColors();
+		}
+		View navigationBar = this.findViewById(R.id.navigationBar);
+		if (navigationBar != null) {
+			defaultNavigationBarBackground = navigationBar.getBackground();
+		}
+		navigationDefaultsSaved = true;
+	}
+	
 	private void initNavigation() {
 		// The bar is shown unless the tab's navigation controller is NO. With no tab, the title
 		// text stays as the layout has it, but colors are still applied.
-		if(tab == null 
-				|| (tab != null 
-					&& (!"NO".equals(tab.getNavigationController())))) {
+		if (isNavigationShown()) {
 
 			TextView navigation_text = ((TextView) this.findViewById(R.id.navigation_text));
 			if(navigation_text != null && tab != null) {
@@ -129,36 +185,43 @@
 	}
 	
 	protected void initNavigationColor() {
+		saveNavigationDefaults();
 		if (settings != null) {
 			TextView navigation_text = ((TextView) this.findViewById(R.id.navigation_text));
 			if (navigation_text != null) {
+				int navigationTextColor = Color.WHITE;
 				try {
-					int navigationTextColor = Color.parseColor("#" + settings.getNavigationTextColor());
-					
-					// White counts as no value, so the layout's own color is kept. An unparseable
-					// color string makes parseColor throw; that is logged and the color is
-					// skipped.
-					if (navigationTextColor != Color.WHITE) {
-						// 设置标题颜色
-						navigation_text.setTextColor(navigationTextColor);
-					}
+					navigationTextColor = Color.parseColor("#" + settings.getNavigationTextColor());
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+					
+				// White counts as no value, and an unparseable color string is logged and treated
+				// the same way: the layout's own color is used, which also undoes a color applied
+				// by an earlier load when a refresh no longer sets one.
+				if (navigationTextColor != Color.WHITE) {
+					// 设置标题颜色
+					navigation_text.setTextColor(navigationTextColor);
+				} else if (defaultNavigationTextColors != null) {
+					navigation_text.setTextColor(defaultNavigationTextColors);
 				}
 			}
 			
 			View navigationBar = this.findViewById(R.id.navigationBar);
 			if (navigationBar != null) {
+				int navigationBarColor = Color.WHITE;
 				try {
-					int navigationBarColor = Color.parseColor("#" + settings.getNavigationBarColor());
-					
-					if (navigationBarColor != Color.WHITE) {
-						// 设置导航栏背景颜色
-						navigationBar.setBackgroundColor(navigationBarColor);
-					}
+					navigationBarColor = Color.parseColor("#" + settings.getNavigationBarColor());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+					
+				if (navigationBarColor != Color.WHITE) {
+					// 设置导航栏背景颜色
+					navigationBar.setBackgroundColor(navigationBarColor);
+				} else {
+					navigationBar.setBackgroundDrawable(defaultNavigationBarBackground);
+				}
 			}
 		}
 	}
